The home menu can only show its four entries in one fixed order, and the only choice a caller has is how many to show, always counted from the first. A screen that wants just the course and creative entries, or wants them in another order, cannot get that without copying this adapter. Callers should be able to list the entries they want, in the order they want, with each cell's icon, title, sizing and tap target following its entry. The existing count-based construction must keep working exactly as it does now.

Today the adapter has two switches on the adapter position. The bind switch picks the icon, the title, the top margin and the icon width. The click listener's switch picks the activity class. Position 0 always means the certified talent entry, 1 means the course entry, 2 means creative products and 3 means virtual pictures. The constructor takes only a count, which getItemCount returns. So the single knob a caller has is how many cells to show, always taken from the front of that fixed sequence.

That is the gap. With a count of 2 the row shows certified and course. There is no way to show creative and virtual only, or to put the course entry first. The position is serving two jobs at once, where the cell sits and which entry it is, and those need to come apart. The header comment already warns that positions 0 to 3 must stay in step between the two switches, which shows the position is standing in for an entry identity.

My plan is to give each entry a stable public id, MENU_CERTIFIED through MENU_VIRTUAL, with values 0 to 3. I keep an int array mMenus that maps display position to entry id. Both switches then key on the entry id rather than the position. A new pair of constructors takes an int[] of ids, with and without layout params. The existing count constructors stay as they are and leave mMenus at a default array holding the four ids in today's order. Because the ids equal today's positions, every cell under the default order is bound and routed exactly as now.

I considered folding everything into a table of entry records holding the icon resource, title resource, margin, width and target class, and dropping both switches. That would remove the "keep in step" hazard entirely. It would also rewrite most of onBindViewHolder and the listener, and change how the per-entry sizing reads, for a small feature. Keeping the switches and only changing what they switch on is much less churn, and the sizing lines stay where a reader expects them. The ids still need to match in both switches, and I say so in the header comment.

I also thought about having the caller pass a list of strings or resource ids instead of new constants. Strings would be a second naming scheme to keep in sync. Drawable ids would tie the public surface to resources. Plain int constants on the adapter are the lightest thing a caller can name. They also suit a switch.

Looking up the entry goes through a small helper, menuAt. It returns mMenus[position] when the position is inside the array and -1 otherwise. The -1 matters for the count constructor. A caller can still pass a count larger than 4 today. For positions past 3 the bind switch runs no case, so the width already in the icon params is reused, and the listener builds an Intent with no class. With the helper, -1 matches no case in either switch, so those cells behave exactly as they do now. I keep getItemCount returning mCount, so the count constructor's item count is unchanged. The new constructors set mCount to the array length by passing it through this(...).

In the new constructors I validate the array before using it, through a static checkMenus called inside the this(...) argument. A null array, or an id outside MENU_CERTIFIED to MENU_VIRTUAL, throws IllegalArgumentException. I prefer failing at construction to showing a blank cell with a dead tap target, which is what an unknown id would otherwise give. Duplicates are allowed; showing the same entry twice is odd but harmless, and both cells route the same way. I store a clone of the array so a caller mutating theirs later cannot change what is bound without a notify.

There is an overload question. The count constructors take an int and the new ones take an int[], so the call with a count of 4 still resolves to the int version. A literal null as the third argument can only match int[], so it reaches the new constructor and is rejected by checkMenus. Inside the existing three-argument constructor, this(context, layoutHelper, count, null) still resolves to the int overload because count is an int. The field initializer for mMenus runs in the constructor that calls super, so when the new constructor assigns the clone afterwards, that value wins.

The click listener currently captures position. I have it capture the entry id that bind resolved, as a final local named menu, and switch on that. The staleness the comment describes still holds: if a cell moves without a rebind, a tap opens the target chosen at the last bind. I reword the comment so it speaks of the entry captured at bind, not the position. The comment above the square-icon lines says "24dp at position 2" and "positions past 3". With custom orders those read wrong, so I phrase them by entry, the creative entry and cells with no entry. The example comment inside the certified case says "position 0 gets a 2dp top margin", which I also reword to name the certified entry.

Two examples. Take the existing call with a count of 4. Today position 1 shows icon_index_course with a 4dp top margin and a 20dp square icon, and a tap opens CourseActivity. Under the new lines, menuAt(1) returns MENU_COURSE, which is 1, so the same case runs with the same margin, width and target, and getItemCount is still 4. Now take a new caller passing {MENU_CREATIVE, MENU_COURSE}. Today that is impossible, since a count of 2 would show certified and course. Under the new lines getItemCount is 2. Position 0 shows icon_creative_products with no top margin and a 24dp by 24dp icon, and a tap opens CreativeActivity. Position 1 shows the course entry and opens CourseActivity.

The header comment also says the item count comes from the constructor rather than from data. That is now only half true, so I rewrite it to describe both ways of constructing. I also update the mCount javadoc, which talks about positions 0 to 3, so it speaks of cells backed by an entry.

Nothing outside the file needs to change. The fragment that builds this adapter with a count of 4 keeps compiling and gets the same four cells. Names other code may rely on, like the class, its existing constructors and the overridden methods, are untouched.

A test should pin down four things. The count constructor with 4 binds and routes positions 0 to 3 exactly as before, and a count above 4 leaves extra cells with no target. An id array such as {MENU_VIRTUAL, MENU_CERTIFIED} gives an item count of 2 and routes position 0 to VirtualActivity. Null or out-of-range ids throw at construction. Mutating the passed array after construction does not change what a later bind shows.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of home menu entries for a vlayout list, each with an icon, a title and a tap
- * target. Binding picks the icon, the title string, the top margin and the icon size by position.
- * The click listener picks the target activity by the same position, so positions 0 to 3 must stay
- * in step between the two switches. The item count comes from the constructor rather than from
- * data, so callers pass how many entries to show.
+ * target. Binding picks the icon, the title string, the top margin and the icon size by entry.
+ * The click listener picks the target activity by the same entry, so the MENU_ ids must stay in
+ * step between the two switches. Callers either pass how many entries to show, which takes them
+ * in the default order, or pass the entries themselves in the order they should appear.
  */
 package com.dravovio.shougong.adapter;
 
@@ -28,12 +28,29 @@
 
 public class HomeMenuAdapterViewAdapter extends DelegateAdapter.Adapter<HomeMenuViewHolder> {
 
+    /**
+     * Entry ids callers may pass to choose which entries are shown and in what order.
+     */
+    public static final int MENU_CERTIFIED = 0;
+    public static final int MENU_COURSE = 1;
+    public static final int MENU_CREATIVE = 2;
+    public static final int MENU_VIRTUAL = 3;
+
+    /**
+     * Order used when callers only pass a count.
+     */
+    private static final int[] DEFAULT_MENUS = {MENU_CERTIFIED, MENU_COURSE, MENU_CREATIVE, MENU_VIRTUAL};
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Number of cells shown; only positions 0 to 3 have icons, titles and targets.
+     * Number of cells shown; only cells backed by an entry in mMenus have icons, titles and targets.
      */
     private int mCount = 0;
+    /**
+     * Entry id for each position, in display order.
+     */
+    private int[] mMenus = DEFAULT_MENUS;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
     /**
@@ -58,6 +75,26 @@
         this.mLayoutParams = layoutParams;
     }
 
+    /**
+     * @param context
+     * @param layoutHelper
+     * @param menus        要显示的item, 按顺序, 取值为 MENU_ 常量
+     */
+    public HomeMenuAdapterViewAdapter(Context context, LayoutHelper layoutHelper, int[] menus) {
+        this(context, layoutHelper, menus, null);
+    }
+
+    /**
+     * @param context
+     * @param layoutHelper
+     * @param menus        要显示的item, 按顺序, 取值为 MENU_ 常量
+     * @param layoutParams 布局比例参数
+     */
+    public HomeMenuAdapterViewAdapter(Context context, LayoutHelper layoutHelper, int[] menus, VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, checkMenus(menus).length, layoutParams);
+        this.mMenus = menus.clone();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -80,28 +117,29 @@
         // This is edited in place and set back below. The cast requires the icon's parent to
         // supply margin-capable params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mIvMenuLogo.getLayoutParams();
-        switch (position) {
-            case 0:
+        final int menu = menuAt(position);
+        switch (menu) {
+            case MENU_CERTIFIED:
                 holder.mIvMenuLogo.setImageResource(R.drawable.icon_certified_talent);
                 holder.mTvMenuTitle.setText(mContext.getResources().getString(R.string.certified_talent));
-                // Margins and width vary per icon. For example, position 0 gets a 2dp top margin
-                // and a 22dp width.
+                // Margins and width vary per icon. For example, the certified entry gets a 2dp top
+                // margin and a 22dp width.
                 layoutParams.setMargins(0, TDevice.dp2px(mContext,2),0,0);
                 layoutParams.width = TDevice.dp2px(mContext,22);
                 break;
-            case 1:
+            case MENU_COURSE:
                 holder.mIvMenuLogo.setImageResource(R.drawable.icon_index_course);
                 holder.mTvMenuTitle.setText(mContext.getResources().getString(R.string.index_course));
                 layoutParams.setMargins(0, TDevice.dp2px(mContext,4),0,0);
                 layoutParams.width = TDevice.dp2px(mContext,20);
                 break;
-            case 2:
+            case MENU_CREATIVE:
                 holder.mIvMenuLogo.setImageResource(R.drawable.icon_creative_products);
                 holder.mTvMenuTitle.setText(mContext.getResources().getString(R.string.creative_products));
                 layoutParams.setMargins(0, 0,0,0);
                 layoutParams.width = TDevice.dp2px(mContext,24);
                 break;
-            case 3:
+            case MENU_VIRTUAL:
                 holder.mIvMenuLogo.setImageResource(R.drawable.icon_virtual_pictures);
                 holder.mTvMenuTitle.setText(mContext.getResources().getString(R.string.virtual_pictures));
                 layoutParams.setMargins(0, TDevice.dp2px(mContext,4),0,0);
@@ -109,27 +147,27 @@
                 break;
         }
         // Icons are square because the height copies the width chosen above, for example 24dp by
-        // 24dp at position 2. For positions past 3 no case runs, and the width already in the
-        // params is reused.
+        // 24dp for the creative entry. For cells with no entry no case runs, and the width already
+        // in the params is reused.
         layoutParams.height = layoutParams.width;
         holder.mIvMenuLogo.setLayoutParams(layoutParams);
-        // The listener captures the position from this bind. If the item moves without a rebind, a
-        // tap opens the target for the old position.
+        // The listener captures the entry resolved at this bind. If the item moves without a
+        // rebind, a tap opens the target for the old entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                switch (position) {
-                    case 0:
+                switch (menu) {
+                    case MENU_CERTIFIED:
                         intent.setClass(mContext, CertifiedActivity.class);
                         break;
-                    case 1:
+                    case MENU_COURSE:
                         intent.setClass(mContext, CourseActivity.class);
                         break;
-                    case 2:
+                    case MENU_CREATIVE:
                         intent.setClass(mContext, CreativeActivity.class);
                         break;
-                    case 3:
+                    case MENU_VIRTUAL:
                         intent.setClass(mContext, VirtualActivity.class);
                         break;
                 }
@@ -147,4 +185,24 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * Entry id shown at the given position, or -1 when the count reaches past the entries, in
+     * which case no case matches and the cell has no icon, title or target of its own.
+     */
+    private int menuAt(int position) {
+        return position < mMenus.length ? mMenus[position] : -1;
+    }
+
+    private static int[] checkMenus(int[] menus) {
+        if (menus == null) {
+            throw new IllegalArgumentException("menus == null");
+        }
+        for (int menu : menus) {
+            if (menu < MENU_CERTIFIED || menu > MENU_VIRTUAL) {
+                throw new IllegalArgumentException("unknown menu: " + menu);
+            }
+        }
+        return menus;
+    }
 }
